The view decides when to let its ancestors take over a drag using a fixed rule: vertical travel must exceed 20% of the view's height, and also exceed horizontal travel. That share cannot be changed. A screen that embeds the list in a short strip, or one that wants the outer page to take over sooner or later, has no way to tune it.

The share should be adjustable per instance, with 20% kept as the default so that existing screens behave exactly as today. Values that make no sense should be rejected.

Today `dispatchTouchEvent` adds up absolute horizontal and vertical travel from `ACTION_DOWN`. On every `ACTION_MOVE` it checks `yDistance > height*0.2 && yDistance > xDistance`. When that holds, it calls `requestDisallowInterceptTouchEvent(false)`, which lets the ancestors intercept. Otherwise it keeps asking them not to. The `0.2` is a literal in that condition. The only thing that changes the threshold is the view's own height, so every instance hands off at the same fraction.

That is the gap. The home recommend screen binds one of these as `expertCard`, and other screens may reuse the widget. How far a user should drag vertically before the outer page takes over depends on the layout, not on this class. For a short horizontal card strip, 20% of a small height is only a few pixels. For a tall list, 20% can mean a long drag before the page scrolls. A per-instance value solves this without subclassing or copying the widget.

I keep the rule's shape and make only the fraction a field: `verticalReleaseRatio`, initialised from a named constant `DEFAULT_VERTICAL_RELEASE_RATIO` of `0.2f`. A public setter and getter go next to the constructors. The condition becomes `yDistance > height * verticalReleaseRatio && yDistance > xDistance`. The horizontal comparison, the absolute-value accumulation and the `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` handling all stay as they are. The only difference callers can see is the new pair of methods. An instance that never calls the setter gets the same 20% as before.

I considered a layout attribute so the value could be set in XML. That needs a styleable declaration in the resources, which this class cannot supply on its own. The constructors would also have to obtain and recycle typed arrays. The generated binding already exposes the view as a field, so a fragment can call the setter in one line after inflation. That is enough for now, and an attribute can wrap the same setter later.

I also considered a fixed pixel threshold instead of a ratio. The current rule scales with height on purpose: the same widget appears in containers of different sizes, and a ratio keeps the feel proportional. Switching units would change behaviour for every existing screen, so the knob stays a ratio.

The setter rejects values that cannot mean anything: NaN, negative numbers and infinity. It throws `IllegalArgumentException` with a short message. A NaN would make `yDistance > height * NaN` always false, so the ancestors would never get the gesture from a move. Infinity has the same effect in a less obvious way. A negative value would release on the first move whose vertical travel merely exceeds horizontal, which is almost certainly a mistake. Zero is allowed and means exactly that the vertical axis only has to dominate. Values above 1 are also allowed. Because travel is summed as absolute values, a user who moves back and forth can still pass a threshold larger than the view's height, and a caller may want that.

The field is a `float`, like the other state in the class. With the default, `height * 0.2f` replaces `height * 0.2` in double. For ordinary pixel heights this gives the same threshold for practical purposes. For a height of 1000 both are 200, and a `yDistance` is a float sum of pointer deltas, so the release point does not move in any way a user could notice.

Take a view 1000 pixels high. A gesture that has travelled 250 down and 40 across gives 250 > 200 and 250 > 40, so today it calls `requestDisallowInterceptTouchEvent(false)`. It still does with the default. A gesture of 150 down and 40 across fails 150 > 200 today and keeps the disallow request. After `setVerticalReleaseRatio(0.1f)` the threshold is 100, so the same 150-down, 40-across gesture now releases the ancestors. With a ratio of 0.5, even the 250-down gesture stays claimed, because 250 is not greater than 500.

The new value is read on each `ACTION_MOVE`, so changing it takes effect on the next move event. I see no need to reset anything on `ACTION_DOWN` for it. The accumulated distances are still cleared there, and the threshold is not per-gesture state. Setting the ratio in the middle of a gesture simply applies the new threshold to the rest of it. That seems the least surprising behaviour, and I document it in the setter's comment.

Two comments need updating so they do not describe a fixed number. The class header now says the vertical share defaults to 20% and can be changed. The comment inside `ACTION_MOVE` now speaks of the configured share of the height and keeps its worked example for the default. The example in that comment stays true with the default, so I leave its numbers and mark them as the default case.

A test should pin down that a fresh instance reports 0.2 from the getter and releases on the 250/40 gesture but not on 150/40 for a 1000-pixel height. It should check that a ratio of 0.1 releases the 150/40 gesture. It should check that a ratio of 0 releases as soon as vertical travel is positive and exceeds horizontal. Finally, it should check that NaN, negative values and infinity throw while leaving the previous value in place. Driving the touch checks needs a laid-out view with a known height and a parent that records the disallow requests. A mock `ViewParent` or a simple recording `ViewGroup` serves for that.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that keeps its ancestors from intercepting touches until a drag is clearly
  * vertical. dispatchTouchEvent adds up horizontal and vertical movement since ACTION_DOWN and
- * switches the disallow-intercept request on or off. The overridden
+ * switches the disallow-intercept request on or off. The share of the view's height that vertical
+ * travel must pass is 20% by default and can be changed per instance with
+ * setVerticalReleaseRatio. The overridden
  * requestDisallowInterceptTouchEvent sends each request to up to four ancestor levels.
  */
 package com.dorratec.parentjiangbei.ui.home.weiget;
@@ -22,6 +24,16 @@
     private float xDistance = 0;
     private float yDistance = 0;
 
+    /**
+     * Share of the view's height that vertical travel must exceed before ancestors may intercept.
+     */
+    private static final float DEFAULT_VERTICAL_RELEASE_RATIO = 0.2f;
+
+    /**
+     * Current share of the height used by the release check, read on every ACTION_MOVE.
+     */
+    private float verticalReleaseRatio = DEFAULT_VERTICAL_RELEASE_RATIO;
+
     public PageRecyclerView(Context context) {
         super(context);
     }
@@ -32,6 +44,29 @@
 
     public PageRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the share of the view's height that vertical travel must exceed, besides exceeding
+     * horizontal travel, before ancestors are allowed to intercept the gesture. 0 releases as soon
+     * as vertical travel dominates; values above 1 are allowed. The new value applies from the
+     * next move event, also in the middle of a gesture.
+     *
+     * @param ratio a non-negative, finite share of the height; the default is 0.2
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setVerticalReleaseRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a non-negative finite number: " + ratio);
+        }
+        verticalReleaseRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the view's height used by the release check.
+     */
+    public float getVerticalReleaseRatio() {
+        return verticalReleaseRatio;
     }
 
     //按滑动方向决定是否请求parent不要拦截此view的touch事件
@@ -56,11 +91,12 @@
                 yDistance += Math.abs(curYMove - yLast);
                 xLast = curXMove;
                 yLast = curYMove;
-                // Ancestors may intercept only once vertical travel passes 20% of the view's
-                // height and exceeds horizontal travel: with a height of 1000, 250 down and 40
-                // across release the gesture, 150 down does not. Travel is summed as absolute
-                // values, so moving back and forth still adds up.
-                if (yDistance > height*0.2 && yDistance > xDistance)
+                // Ancestors may intercept only once vertical travel passes the configured share
+                // of the view's height (20% by default) and exceeds horizontal travel: with the
+                // default and a height of 1000, 250 down and 40 across release the gesture, 150
+                // down does not. Travel is summed as absolute values, so moving back and forth
+                // still adds up.
+                if (yDistance > height * verticalReleaseRatio && yDistance > xDistance)
                     requestDisallowInterceptTouchEvent(false);
                 else
                     requestDisallowInterceptTouchEvent(true);
